The worker connection pairs each request with its reply only by order: a request is written, then the next reply on the stream is taken as its answer. Two threads sharing a connection can interleave and pick up each other's replies. After a read fails part-way, the next call silently reads the leftover or late reply as its own answer. Concurrent requests should each get their own reply. Once an exchange breaks, later requests should fail straight away with an IllegalStateException rather than return a reply meant for an earlier call.

Every request method here does the same two steps: it writes the message to `this.os`, creates an empty reply object of the expected type and fills it with `this.is.read(ret)`. The class comment says it plainly: nothing matches a reply to its request, so correctness depends on strict write-then-read order, one exchange at a time. None of the methods enforce this. They are not synchronized, and none of them records whether the previous exchange finished.

That leaves two separate ways to get a wrong answer. The first is concurrency. If one thread calls `archive` while another calls `query` on the same instance, the writes can land back to back and either thread's `is.read` can consume the reply meant for the other. `CSSocketCommunication` keeps the connection in a protected field, `workerConnection`, so sharing one instance is an easy mistake. The second is a failed exchange. When `is.read` throws part-way, the comment in `append` says the partly read reply is dropped. The rest of it is still in the stream, or the whole reply may still be in transit. The next request writes its message and then reads those old bytes as its own reply. The result is a stale return code, or a parse failure that looks like a server error.

The fix follows from the protocol. A request and its reply make one indivisible unit. I want the whole write-then-read to run under one lock, and I want the connection to remember when a unit began but never completed. I also want every later request to refuse to run once that happens, because the framing on the socket can no longer be trusted.

For the lock I add `synchronized` to every method that uses `os` and `is`: the thirteen write-then-read methods, `returnMessage`, and the `update` and `updateAttributes` pair. A separate lock object would work as well. But the monitor of the connection is what a caller holding the instance would naturally expect, and it keeps each signature change to one word. The public names and parameter types stay the same, so `ICSWorkerConnection` and every caller still compile.

To track broken exchanges I add one private boolean, `exchangePending`, and two private helpers. `beginExchange` throws `IllegalStateException` if the flag is already set and otherwise sets it. `endExchange` clears it. Each request method calls `beginExchange` before `os.write` and `endExchange` after `is.read` returns. If write or read throws, `endExchange` is never reached and the flag stays set. Putting the clearing call in the normal return path, with no try/finally, is on purpose. Every failure path leaves the mark behind, and each method grows by only two lines instead of a try/catch wrapper copied fifteen times.

I considered a single generic helper that does the write, the read and the bookkeeping. It would need a common type for both the outgoing messages and the reply objects, and this class never names one; `os.write` and `is.read` are only ever called with concrete message classes. A lambda-based helper would wrap every body in a closure and depends on the language level of the build. The two-call pattern keeps each method's body readable in its current shape.

I also considered setting the flag only after the write succeeds, so that only read failures poison the connection. But a write can fail after part of the message has already gone out. The gateway would then read half a request followed by the next one, which is just as out of step. I start the exchange before the write. One consequence, which I accept: if `os.write` rejects a message with `ESD_IllegalParameterException`, the connection is also marked. I cannot tell from here whether any bytes were sent by then, so treating it as broken is the safe reading.

`returnMessage` is write-only, but a half-written return message corrupts the outgoing framing in the same way. So it also takes the monitor and wraps its write in `beginExchange` and `endExchange`. Once the connection is marked, it refuses as well.

`shutdown` stays unsynchronized on purpose. If it took the monitor, a thread blocked in `is.read` would hold the lock forever and `shutdown` could never close the socket to release it. Closing the socket from another thread is the only way to unblock that read. The read then fails and leaves the flag set, which is the right state for a connection that has just been shut down. I extend the comment on `shutdown` to say this, so nobody adds `synchronized` there later.

I also have to fix comments that would otherwise be wrong. The class header currently says calls must follow one another by convention. It should now say that exchanges are serialized and that a failed exchange makes later requests fail with `IllegalStateException`. The comment inside `append` about the dropped partial reply gains a sentence saying the connection stays marked. The comment on `getInputStream` and `getOutputStream` should warn that the raw socket streams are outside both the lock and the tracking, because traffic on them can still break the framing.

Two examples. First, thread A calls `archive` and thread B calls `query` at the same moment. Today both writes can go out before either read, and A may read the `CS_ReturnMessage` that answers B's query. With the change, B blocks on the monitor until A's `is.read` has returned and `endExchange` has run. Only then does B write its query, so each thread reads its own reply. Second, a `retrieve` whose `is.read` throws `ESD_MessageStreamException` after part of the reply has arrived. Today a following `delete` writes its message and reads the rest of the retrieve reply as its `CS_ReturnMessage`, so it reports whatever code that leftover holds. With the change, `delete` calls `beginExchange`, sees `exchangePending` still true, and throws `IllegalStateException` before writing anything, so the gateway never receives a delete it cannot answer properly.

The normal path does not change. In the archive server test the client runs archive, retrieve, delete and two more retrieves in sequence. Each exchange completes, so the flag is cleared every time and the return codes 0, 0, 0, -202 and the not-found code come back as before. The dispatcher test calls `archive` and reads `getListParts()[0]` from the reply, which is likewise untouched. Callers that catch only `ESD_MessageStreamException` will see an unchecked `IllegalStateException` on the next call after a failure. That is the intended signal to open a new connection.

The constructor does not need to change. The flag starts false, so a fresh connection accepts its first request as it does now. `setJobReady` and the raw stream getters never touch `os` or `is` through the message layer, so they stay unsynchronized.

A test should pin down three things. Two threads issuing requests against a stub server that answers in order must each receive the reply for their own request. After a stub server sends half a reply and closes or stalls, the failing call must throw `ESD_MessageStreamException`, and the next call must throw `IllegalStateException` without sending any bytes to the server. `returnMessage` must also refuse once the connection is marked. A fourth check is that `shutdown` called from another thread while a read is blocked still returns, which confirms it does not take the monitor.

@@ -1,10 +1,13 @@
 /*
  * A worker-side gateway connection that performs synchronous request and reply exchanges. Each
  * operation writes one request to the os stream set up by CSConnection, then blocks while reading
- * exactly one reply into a fresh object of the type that operation expects. Nothing shown here
- * matches replies to requests, so calls must follow each other in strict write-then-read order,
- * one at a time. returnMessage only writes, and shutdown closes the streams and then the socket,
- * ignoring failures.
+ * exactly one reply into a fresh object of the type that operation expects. Replies carry nothing
+ * that ties them to their request, so each write-then-read pair runs under the lock on this
+ * connection, and concurrent callers are served one whole exchange at a time. If an exchange fails
+ * part-way, the connection stays marked as out of step, and every later request or returnMessage
+ * fails at once with IllegalStateException instead of reading a stale reply. returnMessage only
+ * writes, and shutdown closes the streams and then the socket, ignoring failures; it takes no lock,
+ * so it can release a thread blocked in a read.
  */
 package com.ibm.esd.commonstore.control;
 
@@ -37,6 +40,11 @@
 public class CSWorkerConnection extends CSConnection
     implements ICSWorkerConnection
 {
+  // Set from the start of a request until its reply has been read in full, guarded by the lock on
+  // this connection. If it is still set when the next request starts, the previous exchange failed
+  // part-way and the streams can no longer be trusted to pair a reply with its request.
+  private boolean exchangePending;
+
   //
   // constructor
   //
@@ -51,25 +59,54 @@
   }
 
   /**
+   * Opens one request/reply exchange. Fails if an earlier exchange never completed, because its
+   * unread reply bytes, or a reply still on its way, would otherwise be taken as the answer to this
+   * request. Callers hold the lock on this connection.
+   */
+  private void beginExchange()
+  {
+    if (this.exchangePending)
+    {
+      throw new IllegalStateException(
+          "connection is out of step with the gateway after a failed exchange; open a new connection");
+    }
+    this.exchangePending = true;
+  }
+
+  /**
+   * Closes the exchange opened by beginExchange. Only reached when the whole request was written
+   * and, for request methods, the whole reply was read; any exception skips it on purpose.
+   */
+  private void endExchange()
+  {
+    this.exchangePending = false;
+  }
+
+  /**
    * append, archive and update have identical bodies, each sending a CS_ArchiveMessage and reading
    * a CS_ReturnMessage; any difference in what the server does must come from the message content.
    */
-  public CS_ReturnMessage append(CS_ArchiveMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    // read fills ret in place; a stream failure propagates as ESD_MessageStreamException, and the
-    // partly read reply is dropped.
-    this.is.read(ret);
-    return ret;
-  }
-  public CS_ReturnMessage archive(CS_ArchiveMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    this.is.read(ret);
+  public synchronized CS_ReturnMessage append(CS_ArchiveMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    // read fills ret in place; a stream failure propagates as ESD_MessageStreamException, the
+    // partly read reply is dropped, and endExchange is never reached, so the connection stays
+    // marked as out of step.
+    this.is.read(ret);
+    endExchange();
+    return ret;
+  }
+  public synchronized CS_ReturnMessage archive(CS_ArchiveMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    this.is.read(ret);
+    endExchange();
     return ret;
   }
 
@@ -77,36 +114,44 @@
    * checkCertificate and putCertificate both read a CS_CertReturnMessage rather than the generic
    * return type.
    */
-  public CS_CertReturnMessage checkCertificate(CS_VerifyCertMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
+  public synchronized CS_CertReturnMessage checkCertificate(CS_VerifyCertMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
     this.os.write(msg);
     CS_CertReturnMessage ret = new CS_CertReturnMessage();
     this.is.read(ret);
-    return ret;
-  }
-
-  public CS_ReturnMessage delete(CS_DeleteMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    this.is.read(ret);
-    return ret;
-  }
-
-  public CS_ReturnMessage dominoSearch(CS_DominoSearchMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    this.is.read(ret);
-    return ret;
-  }
-
-  public CS_ReturnMessage getAttributs(CS_AttributeMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    this.is.read(ret);
+    endExchange();
+    return ret;
+  }
+
+  public synchronized CS_ReturnMessage delete(CS_DeleteMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    this.is.read(ret);
+    endExchange();
+    return ret;
+  }
+
+  public synchronized CS_ReturnMessage dominoSearch(CS_DominoSearchMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    this.is.read(ret);
+    endExchange();
+    return ret;
+  }
+
+  public synchronized CS_ReturnMessage getAttributs(CS_AttributeMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    this.is.read(ret);
+    endExchange();
     return ret;
   }
 
@@ -114,17 +159,20 @@
    * The reply is read as a CS_BcListMessage, so the caller gets the list type, not a generic
    * return message.
    */
-  public CS_BcListMessage getBarcodeList(CS_GetBcListMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
+  public synchronized CS_BcListMessage getBarcodeList(CS_GetBcListMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
     this.os.write(msg);
     CS_BcListMessage ret = new CS_BcListMessage();
     this.is.read(ret);
+    endExchange();
     return ret;
   }
 
   /**
    * These streams come straight from the socket returned by getSocketToServer, bypassing the
-   * message-level os and is used by the request methods.
+   * message-level os and is used by the request methods. Traffic on them is outside the exchange
+   * lock and the out-of-step tracking, so it must not overlap with any request method.
    */
   public InputStream getInputStream()
       throws IOException
@@ -138,71 +186,86 @@
     return getSocketToServer().getOutputStream();
   }
 
-  public CS_CertReturnMessage putCertificate(CS_PutCertMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
+  public synchronized CS_CertReturnMessage putCertificate(CS_PutCertMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
     this.os.write(msg);
     CS_CertReturnMessage ret = new CS_CertReturnMessage();
     this.is.read(ret);
-    return ret;
-  }
-
-  public CS_ReturnMessage query(CS_QueryMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    this.is.read(ret);
-    return ret;
-  }
-
-  public CS_ReturnMessage retrieve(CS_RetrieveMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    this.is.read(ret);
+    endExchange();
+    return ret;
+  }
+
+  public synchronized CS_ReturnMessage query(CS_QueryMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    this.is.read(ret);
+    endExchange();
+    return ret;
+  }
+
+  public synchronized CS_ReturnMessage retrieve(CS_RetrieveMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    this.is.read(ret);
+    endExchange();
     return ret;
   }
 
   /**
    * Same body as retrieve, including the CS_RetrieveMessage parameter type.
    */
-  public CS_ReturnMessage retrieveComp(CS_RetrieveMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    this.is.read(ret);
+  public synchronized CS_ReturnMessage retrieveComp(CS_RetrieveMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    this.is.read(ret);
+    endExchange();
     return ret;
   }
 
   /**
    * Write-only: no reply is read, so this answers the other side instead of asking it something.
-   */
-  public void returnMessage(CS_ReturnMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-  }
-
-  public CS_SearchReturnMessage search(CS_SearchMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
+   * A write that fails part-way still leaves the connection marked as out of step.
+   */
+  public synchronized void returnMessage(CS_ReturnMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    endExchange();
+  }
+
+  public synchronized CS_SearchReturnMessage search(CS_SearchMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
     this.os.write(msg);
     CS_SearchReturnMessage ret = new CS_SearchReturnMessage();
     this.is.read(ret);
+    endExchange();
     return ret;
   }
 
   /**
    * Sends a CS_AboutMessage and reads the reply as a CS_AboutReturnMessage.
    */
-  public CS_AboutReturnMessage serverInfo(CS_AboutMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
+  public synchronized CS_AboutReturnMessage serverInfo(CS_AboutMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
     this.os.write(msg);
     CS_AboutReturnMessage ret = new CS_AboutReturnMessage();
     this.is.read(ret);
+    endExchange();
     return ret;
   }
 
@@ -215,7 +278,9 @@
 
   /**
    * os and is share one try, so if os.close throws, is.close is skipped. The socket has its own
-   * try, so it is closed even when closing the streams fails.
+   * try, so it is closed even when closing the streams fails. It is deliberately not synchronized:
+   * closing the socket from another thread is the way to release a request method blocked in
+   * is.read, which then fails and leaves the connection marked as out of step.
    */
   public void shutdown()
   {
@@ -235,21 +300,25 @@
     }
   }
 
-  public CS_ReturnMessage update(CS_ArchiveMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    this.is.read(ret);
-    return ret;
-  }
-
-  public CS_ReturnMessage updateAttributes(CS_UpdateMessage msg)
-      throws ESD_MessageStreamException, ESD_IllegalParameterException
-  {
-    this.os.write(msg);
-    CS_ReturnMessage ret = new CS_ReturnMessage();
-    this.is.read(ret);
+  public synchronized CS_ReturnMessage update(CS_ArchiveMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    this.is.read(ret);
+    endExchange();
+    return ret;
+  }
+
+  public synchronized CS_ReturnMessage updateAttributes(CS_UpdateMessage msg)
+      throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    beginExchange();
+    this.os.write(msg);
+    CS_ReturnMessage ret = new CS_ReturnMessage();
+    this.is.read(ret);
+    endExchange();
     return ret;
   }
 }
